Reading XML into an object is all or nothing today: as soon as a document contains an element the target class does not know, the whole read fails. A configuration file written by a newer release, with one extra element, therefore cannot be loaded at all by an older one. Callers should be able to ask, per read, for unknown elements to be skipped, both from a stream and from a string. Skipped content is simply missing from the result, and a requested schema check then covers only what was understood. Existing calls must stay as strict as they are.

Every read ends in `unmarshalObject`, which configures a Castor `Unmarshaller`. It turns on object validation with `setValidation(true)` and says nothing about elements that match no field of the target class. Castor then falls back to its own default, which is to be strict: such an element makes the unmarshalling fail with a `MarshalException`. Neither `readObject` nor `readString` has a parameter through which a caller could ask for anything else.

That strictness is right as a default, because a misspelt element in a hand-edited file should be noticed. It is wrong for files that travel between releases. The use case configuration manager, for example, lets a user import a file and reads it through `readObject`. If a newer release adds one element to that format, an older client rejects the entire file, although everything it needs is in there.

Take a class that maps only `name`, and the input `<cfg><name>A</name><color>red</color></cfg>`. Under the present lines the first pass in `readObject` meets `color`, finds no field for it and throws, so the caller gets no object at all. With the new argument set to true, the same input yields an object whose `name` is `A`, and `color` is skipped. With the argument set to false, or through the existing five-argument `readObject`, the result is the same exception as now.

Castor already has the switch I need: `setIgnoreExtraElements` on the `Unmarshaller`. I call it right after `setValidation(true)`, and only when the caller asks for leniency. Calling it unconditionally with the parameter value would look tidier, but it would also override a strictness setting that an installation may have made in its own Castor configuration. Touching it only in the true case means a strict read leaves the unmarshaller configured just as it is today.

The other route the code suggests is the shared `CASTOR_PROPERTIES`, on which `readObject` synchronizes. Castor has a property for strict elements, so I could set it before the read and restore it afterwards. I don't want that here. Those properties are common to all managers, so the setting would need careful restoring in a finally block, and it would also reach the second, schema-checking pass, where I want the opposite. A plain parameter has a clear scope and needs no cleanup.

I also considered a field on the manager with a setter. The recipe editor keeps one manager in a static constant, and a mutable flag on an instance like that would let one caller change how another caller's documents are read. Whether unknown elements are acceptable depends on the document being read, not on the manager, so it belongs in the call.

The schema pass needs some thought. When an xsd name is given, `readObject` unmarshals a second time from the bytes in `bOut`, which probably hold the first-pass object written back as XML. Elements skipped in the first pass never made it into the object, so they cannot be in those bytes either. I therefore pass false for the second pass: anything unknown at that point would be a fault in our own output or mapping, and hiding it would defeat the check. In the example, the schema sees a document with only `name`.

This has a consequence that callers should know about, so it goes into the Javadoc. With leniency on, a document that violates the xsd only through extra elements is accepted, because the check applies to the understood part and not to the raw input. That is what someone reading a newer file wants, but it is a weaker guarantee than a strict read gives. The second consequence is data loss on a round trip: a caller who reads leniently and then saves the object writes a file without the skipped elements.

Leniency must not turn into accepting anything. `setValidation(true)` stays unconditional, so a document that lacks a required field should still fail validation with the new argument set to true. If `name` is required in the example class, `<cfg><color>red</color></cfg>` is still refused, now because of the missing `name` rather than because of `color`. Attributes are outside this option altogether, since the switch I use concerns elements only.

One corner is the combination with references. If a known element refers by IDREF to an object that lives inside a skipped element, the target is never built, so the reference probably has nothing to point to. A caller who passes `unresolvedRefs` still gets the id recorded by the resolver, and that is the right place to notice it. I see no sensible automatic repair, so I leave it at that.

For compatibility, the five-argument `readObject` keeps its signature and its `synchronized` modifier and delegates with false. Taking the same monitor again in the longer overload is harmless, because Java monitors are reentrant. `readString` gets an overload with the extra argument that encodes the text with `toUTF8Bytes`, just as the three-argument form does, and then calls the longest `readObject` with no reference set and no debug output. The existing `readString` keeps its own body, so the recipe editor's calls take the same route as before.

Tests should pin down both sides of the option. The sample document must fail through the old overloads and through the new ones with false, and must return `A` with true, from a stream as well as from a string. A further case should supply an xsd that does not allow `color` and expect the lenient read to succeed, while the strict read of the same text still throws. A last one should leave out a required field and expect a failure even when unknown elements are skipped.

@@ -288,6 +288,9 @@
      *            set ot null, if the dereferencing of (IDREF) should turn out.
      *            In case of using deferred resolving, the ids, have to be added
      *            into the given map, in order to resolve them aferwards.
+     * @param ignoreUnknownElements
+     *            set true to skip elements which match no field of the type,
+     *            instead of failing on them.
      * @return type The object from Type type from unmarshaling stream in.
      * @throws MarshalException
      *             if an unexpected property or element is encountered.
@@ -298,7 +301,8 @@
      *
      */
     private Object unmarshalObject(final Class type, final InputStream in,
-            Set<String> unresolvedRefs, final boolean doDebug) throws MarshalException, ValidationException,
+            Set<String> unresolvedRefs, final boolean doDebug,
+            final boolean ignoreUnknownElements) throws MarshalException, ValidationException,
             MappingException
     {
         Object obj = null;
@@ -315,6 +319,12 @@
         // Castor object validation is always on, whether or not schema validation is enabled for
         // this call.
         unmars.setValidation(true);
+        // The switch is only touched for a lenient read, so that a strict read keeps whatever
+        // castor itself is configured with (by default an unknown element is an error).
+        if (ignoreUnknownElements)
+        {
+            unmars.setIgnoreExtraElements(true);
+        }
         // set idresolver if unresolvedRefs is filled
         if (unresolvedRefs != null)
         {
@@ -451,12 +461,56 @@
             throws IOException, MarshalException, ValidationException,
             MappingException
     {
+        // Unknown elements are only skipped if the caller explicitly asks for it.
+        return readObject(type, in, xsdFileName, unresolvedRefs, doDebug, false);
+    }
+
+    /**
+     * Reads the given object of type type from given input stream in, and
+     * optionally skips elements which are unknown to the type, e.g. because the
+     * xml was written by a newer release.
+     *
+     * Notice: skipped elements are missing in the returned object, and
+     * therefore also in any xml written from it. If an xsd is given, only the
+     * content which was understood is validated against it.
+     *
+     * @param type
+     *            the type of the object to read.
+     * @param in
+     *            The input stream to read from
+     * @param xsdFileName
+     *            the name of the xsd-file of the object in out's xml- or just
+     *            null for no schema validating
+     * @param unresolvedRefs
+     *            reference to a Set, where all unresolved references will be
+     *            stored, or <code>null</code> for dereferencing immediately.
+     * @param doDebug
+     *            set true to debug-reading object
+     * @param ignoreUnknownElements
+     *            set true to skip unknown elements, false to fail on them
+     * @return read and created object of type <code>type</code>
+     * @throws IOException
+     *             If writing the object for the schema validation fails.
+     * @throws MarshalException
+     *             if an unexpected property or element is encountered.
+     * @throws ValidationException
+     *             if the object being read is not valid.
+     * @throws MappingException
+     *             if object to be read is a class not mapped.
+     *
+     */
+    public synchronized Object readObject(final Class type, final InputStream in, final String xsdFileName,
+            Set<String> unresolvedRefs, final boolean doDebug, final boolean ignoreUnknownElements)
+            throws IOException, MarshalException, ValidationException,
+            MappingException
+    {
         Object obj = null;
 
         synchronized (CASTOR_PROPERTIES)
         {
-            // The first pass does no schema validation and is the only pass that uses unresolvedRefs.
-            obj = unmarshalObject(type, in, unresolvedRefs, doDebug);
+            // The first pass does no schema validation and is the only pass that uses unresolvedRefs
+            // and ignoreUnknownElements.
+            obj = unmarshalObject(type, in, unresolvedRefs, doDebug, ignoreUnknownElements);
             // only validate if xsdFileName is present
             if (xsdFileName != null)
             {
@@ -480,7 +534,7 @@
                     // now unmarshal again against xsd definition to get sure, it is
                     // valid
                     obj = unmarshalObject(type, new ByteArrayInputStream(outBytes),
-                            null, doDebug);
+                            null, doDebug, false); // own output, so always strict
                 }
                 finally
                 {
@@ -597,6 +651,40 @@
         // The string is encoded as UTF-8 so that it matches the encoding the reader assumes.
         byte[] bString = MesXMLConstants.toUTF8Bytes(xmlString);
         return readObject(type, new ByteArrayInputStream(bString), xsdFileName);
+    }
+
+    /**
+     * Reads object of type type from given string xmlString, and optionally
+     * skips elements which are unknown to the type. Skipped elements are
+     * missing in the returned object and are not validated against the schema.
+     *
+     * @param xmlString
+     *            the string, from which the object is to be read
+     * @param type
+     *            the type of the object to read.
+     * @param xsdFileName
+     *            the name of the xsd-file used for read the object. or just
+     *            null for no schema validating
+     * @param ignoreUnknownElements
+     *            set true to skip unknown elements, false to fail on them
+     * @return read and created object of type <code>type</code>
+     * @throws IOException
+     *             If writing the object for the schema validation fails.
+     * @throws MarshalException
+     *             if an unexpected property or element is encountered.
+     * @throws ValidationException
+     *             if the object being read is not valid.
+     * @throws MappingException
+     *             if object to be read is a class not mapped.
+     *
+     */
+    public Object readString(String xmlString, final Class type,
+            final String xsdFileName, final boolean ignoreUnknownElements) throws MarshalException,
+            ValidationException, IOException, MappingException
+    {
+        byte[] bString = MesXMLConstants.toUTF8Bytes(xmlString);
+        return readObject(type, new ByteArrayInputStream(bString), xsdFileName, null, false,
+                ignoreUnknownElements);
     }
 
     /**
